Summary tables only render correctly while their columns stay in the original order. If someone drags a column to another place, the cells are laid out for the wrong kind of data, and painting can fail outright when text lands where a date is expected. A row with no amount also breaks painting, and so does a date cell that holds something other than a date. Dates, amounts and the "Total:" label should follow their column wherever it is moved. Missing dates and amounts should appear as blank cells, and a non-date value in a date column as its plain text.

The renderer decides what a cell means from the `column` argument alone: 0 and 1 are dates, 2 carries the "Total:" label, and 3, 4 and 5 are amounts. Swing passes the position of the column on screen there, not its index in the table model. The two are equal until a column is moved, and a `JTable` lets the user drag its header unless that is switched off. Whether any of the reports switches it off still has to be checked, but a renderer whose layout describes the data should not depend on it.

The effect of a move is easy to follow. Suppose a text value such as "Office rent" from model column 2 is dragged to the front. It now arrives with `column` equal to 0, enters the date branch and meets the cast to `LocalDate`, which throws a `ClassCastException` in the middle of painting. With the model index the same cell resolves to 2, skips both the date and the amount branch, and reaches the ordinary super call at the end.

The opposite move does not throw, but it is wrong. A `LocalDate` of 1 March 2015 dragged from model column 0 to screen position 3 is treated as an amount today, so it shows its `toString()` form, 2015-03-01, instead of what `UserSession.formatDate` gives, and goes through the amount colouring. Resolved to model column 0, it is formatted as a date again. Totals suffer the same way: the "Total:" label sticks to screen position 2 and the formatted amount to position 3 onward, whatever columns are there.

So the first step is to translate the index once, right after the initial super call, with `table.convertColumnIndexToModel(column)`, and to base every layout decision on the result. While no column has moved, the method returns the same number it was given, so cells in an untouched table take the same branches as before. The totals keep their `>= 3` comparison, so a total in a column beyond 5 still shows its amount.

I considered having the reports forbid reordering on their table headers instead. That would take a useful ability away from the user, would have to be repeated in each place that builds a table, and would leave the wrong assumption here. Looking columns up by header name is another route, but it would tie the renderer to captions, while the numeric layout is already its contract.

One thing must not be translated: the `column` passed to `super.getTableCellRendererComponent`. Swing's own renderer expects the screen position there, for example when it asks the table whether a focused cell is editable. Both super calls therefore keep the original argument, and I note this next to the last one, since someone could otherwise "correct" it later for consistency.

The second weakness concerns the values. In the amount branch `value.toString()` throws a `NullPointerException` for a null cell. In the date branch anything that is not a `LocalDate` fails the cast, so even an empty string in column 0 of a spacer row is enough to stop painting. A null passes the cast and goes to `UserSession.formatDate`, and what happens then depends on that method, which I would have to check.

For a null I want a blank cell in both kinds of column, decided here without relying on how the formatter treats null. For a non-null value in a date column that is not a date, I show its plain text. Blanking it would hide data that the model really supplied, and the text makes a badly filled row noticeable without bringing the table down. So null in model column 4 gives an empty string instead of an exception, "" in model column 0 gives an empty cell, and "n/a" there gives "n/a". Two small private helpers hold this, one for date cells and one for plain text, with the first falling back to the second.

Nothing changes for the code that creates the renderer. The landlord, tenant and category accounting reports each use the no-argument constructor, and neither that nor `setCategory` is affected. The comments do need attention: the opening description talks about columns without saying which numbering it means, and the warning that non-dates make the cast fail stops being true.

A test can use a real `JTable` with six columns. It should render every cell in the default order, then call `moveColumn(2, 0)` and check that the text column no longer throws, that the dates are still formatted and that the "Total:" label has moved with model column 2. Separate cases should pin down null in a date column and in an amount column, both giving empty text, and a plain string in a date column coming back as it is. An ordinary amount should keep its `toString()` text.

@@ -1,6 +1,8 @@
 /*
- * Renders summary rows whose columns 0 and 1 hold dates and columns 3 to 5 hold amounts. Total
- * values are drawn on light grey, with the formatted amount from column 3 onward and "Total:" in
+ * Renders summary rows whose model columns 0 and 1 hold dates and model columns 3 to 5 hold
+ * amounts. The layout follows the table model, so it stays right when the user drags columns into
+ * another order. Missing dates and amounts are drawn as blank cells. Total values are drawn on
+ * light grey, with the formatted amount from model column 3 onward and "Total:" in model
  * column 2. Amount colours come from the one Category given through setCategory, not from the row,
  * so every row and total share one colour.
  */
@@ -37,6 +39,10 @@
         DefaultTableCellRenderer renderer = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table,
                 value, isSelected, hasFocus, row, column);
 
+        // The column passed in is a position on screen. The layout below belongs to the columns of
+        // the table model, which keep their index when the user drags a column elsewhere.
+        int modelColumn = table.convertColumnIndexToModel(column);
+
         // use regular colors
 
         renderer.setBackground(Color.white);
@@ -51,9 +57,9 @@
             renderer.setForeground(Color.black);
             renderer.setHorizontalAlignment(SwingConstants.RIGHT);
 
-            // Every column from 3 onward, not just 3 to 5, shows the total amount.
-            if (column >= 3) {
-                // columns from 3 on hold the total amounts
+            // Every model column from 3 onward, not just 3 to 5, shows the total amount.
+            if (modelColumn >= 3) {
+                // model columns from 3 on hold the total amounts
                 renderer.setText(((Total) value).getFormattedAmount());
 
                 if (category.isExpense()) {
@@ -62,7 +68,7 @@
                     renderer.setForeground(greenColor);
                 }
 
-            } else if (column == 2) {
+            } else if (modelColumn == 2) {
                 renderer.setText("Total:");
             } else {
                 renderer.setText("");
@@ -71,16 +77,16 @@
             return renderer;
         }
 
-        if (column == 0 || column == 1) {
-            // Non-Total values in columns 0 and 1 must be LocalDate, or the cast fails.
-            renderer.setText(UserSession.formatDate((LocalDate) value));
+        if (modelColumn == 0 || modelColumn == 1) {
+            // Normally a LocalDate, but a row may leave the date out or hold other text here.
+            renderer.setText(getDateText(value));
             return renderer;
         }
 
-        if (column == 3 || column == 4 || column == 5) {
+        if (modelColumn == 3 || modelColumn == 4 || modelColumn == 5) {
 
             // right justify
-            renderer.setText(value.toString());
+            renderer.setText(getPlainText(value));
 
             // colour numbers
             if (category.isExpense()) {
@@ -94,9 +100,33 @@
         }
 
         // The super call keeps the left alignment. It now uses white/black as the unselected
-        // colours because of the settings above.
+        // colours because of the settings above. It expects the position on screen, so it gets
+        // column and not modelColumn.
         return super.getTableCellRendererComponent(table, value, isSelected,
                 hasFocus, row, column);
+    }
+
+    /**
+     * Gives the text for a cell in a date column: the formatted date, an empty text when there is
+     * no value, or the plain text of a value that is not a date.
+     */
+    private String getDateText(Object value) {
+        if (value instanceof LocalDate) {
+            return UserSession.formatDate((LocalDate) value);
+        }
+
+        return getPlainText(value);
+    }
+
+    /**
+     * Gives the text of the value as it is, or an empty text when there is no value.
+     */
+    private String getPlainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.toString();
     }
 
     public void setCategory(Category category) {
